When a scan finds several matching devices, only the one with the strongest signal is ever tried. If it times out or drops before the link comes up, the session ends with error 1, although other matches from the same scan may be in reach.

Let callers allow a limited number of further scanned devices to be tried, strongest first, before that error is reported. Each attempt may announce itself as connecting. Without opting in, nothing changes. A directly supplied device, or a link that came up and was then lost, must never lead to another device. Late events from an abandoned device must not disturb the current attempt.

When the scan window ends, the listener receives every match through onDevicesFound, and then connectStrongestDevice picks one entry from scannedDevices, stores it in targetDevice and calls connectToTarget. Nothing after that point looks at the other entries again. The session therefore depends on one device, although the scan has already done the work of finding the rest.

Two paths end such an attempt early. onConnectTimeout logs and calls reportError(1), and the disconnect branch of onConnectionStateChange posts a check that does the same when the callback's gatt is still the current one. Neither asks whether the link was ever up, or whether another candidate exists. Signal strength is only a hint: a nearby device can be busy with another phone or slow to answer, while a slightly weaker one would connect.

I want this to be opt-in. The caller of a session may have good reasons to care which device is reached, and each additional attempt lengthens the wait before an error appears. So the option is a count with a default of 0, not a boolean. A count also bounds the wait: with a limit of 1, at most two devices are tried, however many matches the scan collected. Negative values are treated as 0 by the setter.

The candidates need a list of their own. Removing tried entries from scannedDevices would be shorter, but that same list object is handed to the listener in onDevicesFound, and a screen that keeps it for display would see entries vanish. I copy it into untriedDevices instead, and connectStrongestDevice takes each chosen entry out of the copy. The choice still goes through findStrongestDevice, so the first pick is made from the same entries as now.

The copy is made after both listener calls, not before them. If a listener calls release from inside onDevicesFound, scannedDevices is already empty by the time it is copied, so there is nothing to connect to, which matches what happens today. The remaining allowance is taken from the limit at the same moment, so a change of the setting counts for the next scan that finishes and cannot disturb a sequence already under way.

Both failure paths should share one decision, so I route them through onConnectFailed. It moves on only if currentState is not 4 and a candidate and some allowance remain; otherwise it calls reportError(1) as before. State 4 means connected according to the field's own comment. A link that came up and then dropped may have been in the middle of its exchange, and silently switching to a different device at that point would be surprising, so that case keeps its error.

Moving on also has to repair the state. If a connecting event arrived, the failed attempt may leave currentState at 3, and connectToTarget treats 3 as a connection in progress and would return without doing anything. connectNextDevice therefore sets the state back to 2, devices found, before it connects. That is also the truthful description of the session at that moment.

Take matches at -48, -61 and -70 where the first never answers. Today the -48 device is chosen, the timeout fires and the listener gets error 1. With a limit of 1, the timeout finds one fallback left, the allowance drops to 0 and the -61 device is connected. If that one also fails, connectNextDevice returns false because the allowance is spent, and error 1 is reported once. The -70 device is never tried.

With the limit left at 0, the same scan fills untriedDevices with three entries and removes the -48 one, but fallbacksLeft is 0, so connectNextDevice returns false before it touches the state. The timeout then reports error 1 exactly as it does now. A limit of 5 with a single match behaves the same way, because the list is empty after the first pick. Neither case adds a delay.

Trying a second device makes late events matter more. onConnectionStateChange currently cancels connectTimeoutTask for any callback, even one from a connection that has been given up. A straggling disconnect from the -48 device could then remove the timeout guarding the -61 attempt, and a late connected event could be mistaken for the new link. I ignore events whose gatt differs from the current one. When the field is null the event passes through as before, so that situation is not altered.

Leftover candidates must not leak into another session. The program opens a given device through connect as well as by scanning, and a failure there must not wander off to something found earlier. connect clears untriedDevices at the top, before it looks at the target, which covers both the direct path and a new scan. Any timeout still pending from an older attempt then finds nothing to fall back to either.

release needs the same clearing. Its opening lines reset the listener, the scan results and the state, but nothing there cancels the timeout. If the timeout fired afterwards with candidates still listed, it would open a connection for a screen that has already gone. With the list emptied it can only reach reportError(1), as today. The limit itself survives release, so a caller sharing the singleton should set it explicitly; the setter's comment says so.

Callers who opt in will notice one thing besides the later error: onConnecting is probably delivered once per attempt, since each attempt goes through connectToTarget again. I consider that useful, because getTargetDevice already names the new device by then and a screen can update its text. I do not add a listener method for it, since ConnectionListener is implemented by the opening screen and a new abstract method would break that class.

Tests should pin down the order and the stopping point: three matches with limit 1 give two attempts in descending strength and a single error 1, and limit 0 gives one attempt. A disconnect in state 4 must report at once, even with candidates left. A failed connect with an explicit device after a scan must not start another, a timeout after release must open nothing, and a disconnect from the abandoned gatt must leave the current timeout in place.

@@ -62,6 +62,14 @@
     private BluetoothAdapter bluetoothAdapter;
     // The device connectToTarget opens; set by connect, setTargetDevice or connectStrongestDevice.
     private BluetoothDeviceBean targetDevice;
+    // How many further scanned devices may be tried when the strongest one cannot be connected;
+    // 0 reports error 1 on the first failure.
+    private int fallbackLimit = 0;
+    // Taken from fallbackLimit when a scan ends and counted down with each further device.
+    private int fallbacksLeft = 0;
+    // Matches of the last scan that have not been tried yet. A separate copy, because
+    // scannedDevices itself is handed to the listener.
+    private final List<BluetoothDeviceBean> untriedDevices = new ArrayList<>();
     // 状态：-1 空闲，1 扫描中，2 发现设备，3 连接中，4 已连接，6 开门成功，7 出错
     private int currentState=-1;
     // Optional; every notification except onConnected in the STATE_CONNECTING branch is guarded by
@@ -209,14 +217,33 @@
             listener.onDevicesFound(scannedDevices);
         }
 
+        // Copied after the listener calls, so a release made inside them leaves nothing to try.
+        untriedDevices.clear();
+        untriedDevices.addAll(scannedDevices);
+        fallbacksLeft = fallbackLimit;
         connectStrongestDevice();
     }
 
-    // An empty list gives a null result and nothing happens, leaving the state as the scan left
-    // it.
+    // Moves on to the strongest device that has not been tried yet. Returns false, with the state
+    // untouched, when the limit is used up or no candidate remains.
+    private boolean connectNextDevice() {
+        if (fallbacksLeft <= 0 || untriedDevices.isEmpty()) {
+            return false;
+        }
+        fallbacksLeft--;
+        // The failed attempt may have left state 3, in which connectToTarget would not start.
+        currentState = 2;
+        Log.i(TAG, "connectNextDevice: 尝试下一个设备, 剩余次数"+fallbacksLeft);
+        connectStrongestDevice();
+        return true;
+    }
+
+    // Picks from the untried devices and takes the chosen one off that list. An empty list gives
+    // a null result and nothing happens, leaving the state as it was.
     private void connectStrongestDevice() {
-        BluetoothDeviceBean strongestDevice = findStrongestDevice(scannedDevices);
+        BluetoothDeviceBean strongestDevice = findStrongestDevice(untriedDevices);
         if (strongestDevice != null) {
+            untriedDevices.remove(strongestDevice);
             targetDevice =strongestDevice;
             connectToTarget();
 
@@ -305,6 +332,9 @@
         listener = null;
         scannedDevices.clear();
         currentState = -1;
+        // A connect timeout may still be pending; without candidates it cannot open another
+        // connection after the release.
+        untriedDevices.clear();
         closeGatt();
         stopScan();
         targetDevice = null;
@@ -328,9 +358,25 @@
 
     }
 
+    /**
+     * Sets how many further scanned devices may be tried, strongest first, when the strongest one
+     * cannot be connected. onConnecting is called for every attempt, and error 1 is reported only
+     * after the last one fails. A link that came up and was then lost is never followed by another
+     * device, and neither is a device passed to connect.
+     *
+     * The value counts from the next scan that finishes and is kept across release.
+     *
+     * @param fallbackLimit number of further devices; zero or less tries the strongest one only
+     */
+    public void setFallbackLimit(int fallbackLimit) {
+        this.fallbackLimit = Math.max(0, fallbackLimit);
+    }
+
     // A non-null target skips scanning and connects directly; null starts a scan whose completion
     // picks the strongest match.
     public void connect(BluetoothDeviceBean target) {
+        // Candidates of an earlier scan must not be used by this session.
+        untriedDevices.clear();
         if (target != null) {
             this.targetDevice = target;
 
@@ -369,6 +415,15 @@
     private void onConnectTimeout() {
         Log.i(TAG, "run: currentState"+currentState);
         Log.i(TAG, "run: 连接超时");
+        onConnectFailed();
+    }
+
+    // Shared end of a timed-out attempt and a disconnect. In state 4 the link was already up, so
+    // its loss is reported; otherwise the next scanned device is tried if the limit allows it.
+    private void onConnectFailed() {
+        if (currentState != 4 && connectNextDevice()) {
+            return;
+        }
         reportError(1);
     }
 
@@ -436,6 +491,12 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             BluetoothDevice device = gatt.getDevice();
+            // A late event from a device that was given up must not cancel the timeout of the
+            // current attempt or be taken for its link.
+            if (BluetoothManager.this.gatt != null && gatt != BluetoothManager.this.gatt) {
+                Log.i(TAG, "onConnectionStateChange: 忽略旧连接的回调");
+                return;
+            }
             handler.removeCallbacks(connectTimeoutTask);
 
             Log.i(TAG, "onConnectionStateChange: " +  device.getName()+",,,"+ device.getUuids());
@@ -444,7 +505,7 @@
                 // closeGatt clears the field, so a disconnect it caused itself reports nothing.
                 handler.post(() -> {
                     if (gatt == BluetoothManager.this.gatt) {
-                        reportError(1);
+                        onConnectFailed();
                     }
                 });
                 return;
